The download reports progress to its event after every read of up to 8192 bytes, so a large file fires thousands of updates that repeat the same percentage, or -1 over and over when the length is unknown. Progress should be passed on only when the reported value actually changes.

At present `updateProgress` computes a whole percentage from `current` and `total` and hands it straight to `mEvent.setProgress`. It is called once per chunk read in the copy loop. For a 100 MB body (total 104857600), each 8192-byte chunk moves the ratio by well under a tenth of a percent. About 12800 calls therefore collapse onto only 101 distinct values, 0 through 100. When the length is unknown, every call yields -1. Whatever listens on the event probably redraws or posts a message for each update, so nearly all of that work is wasted.

The cleanest place to fix this is `updateProgress` itself, because it owns the conversion to a percentage. I can remember the last value it passed on in a field and skip the call when the new value is equal. Throttling by chunk count or by time in the copy loop would be the other obvious route. It would still let repeats through and could miss the final 100. Comparing the computed value never drops a real change. The method stays protected with the same signature, and the existing percentage arithmetic and its comment stay as they are.

Some edge cases need care. The remembered value has to start at something no computation can produce. `Integer.MIN_VALUE` works for that, so the first chunk is always reported, even when it yields 0 or -1. With an unknown length, the event now receives -1 exactly once instead of on every chunk. A complete download of known length still ends with 100, because that value differs from every value reported before it. Nothing about cancellation, the temp-file rename or `setSuccess` changes, and the one caller only constructs the task and calls `getResult`.

A test should feed a known total through several chunks that share a percentage. For example, with total 1000000 the chunks at 8192 and 16384 bytes give 0 and 1, and a further read that still lands on 1 must not call `setProgress` again. A second case should use total -1 and check for a single -1 report.

@@ -34,6 +34,10 @@
 	 * Set by the canceller installed in the constructor and checked after each read in getResult.
 	 */
 	private AtomicBoolean mCancel = new AtomicBoolean();
+	/**
+	 * Last value passed to the event's progress, so that updateProgress only reports changes.
+	 */
+	private int mLastProgress = Integer.MIN_VALUE;
 	
 	public DownloadObjectTask(String bucketName, String objectKey,String filePath,Event event) {
 		super(bucketName, objectKey);
@@ -126,6 +130,13 @@
 	protected void updateProgress(long current,long total){
 		// Percentage of bytes written: 4096 of 16384 gives 25, and an unknown or zero total gives
 		// -1; multiplying in long before dividing keeps whole-percent precision.
-		mEvent.setProgress((int)(total > 0 ? current * 100 / total : -1));
+		int progress = (int)(total > 0 ? current * 100 / total : -1);
+		// Many reads land on the same whole percent (or on -1 for an unknown length); only a
+		// changed value is passed on to the event.
+		if (progress == mLastProgress) {
+			return;
+		}
+		mLastProgress = progress;
+		mEvent.setProgress(progress);
 	}
 }
